Databases opened through the manager stay running in the embedded engine after their connections are closed. The only shutdown is private and takes one path, so a program that ends has no way to stop what it opened, and Derby has to recover those databases at the next start.

Callers should be able to shut down, in one call, every database the manager has opened and not shut down since, and learn whether all of them stopped. Helpers still held stop working then. Later requests, including for the master, must open the databases afresh. Names of saved databases stay known.

The manager opens Derby databases in three places: the master with ";create=true", an enterprise database with the same attribute, and initConnection, which opens one and closes the connection at once. The last shows the point best. Its comment says that a later open finds the database booted, so closing the connection does not stop the database. Derby keeps it running until somebody asks for a shutdown or the process ends.

The class does have a shutdown, but it is private, takes a single path and returns nothing. A program that wants to end cleanly therefore cannot use it, and it has no list of what is running either. If the process ends with databases still booted, Derby treats that like a crash: it leaves the lock file behind and replays the log at the next boot. No committed data is lost, but the start is slower and the folder is not in a settled state for anyone who copies it by hand.

What is missing is a memory of the opened databases. The existing set called databases does not serve, because it holds the saved databases known to the master. Working copies with the '$' prefix are opened as well, and a saved name may never have been opened in this run. So I add a second set, opened, that holds only what was really started and not shut down since.

I record full paths in it, not names. The folder comes from home(), which the old url method called on every use, so a name alone would be resolved again at shutdown time and could point elsewhere if the property has changed meanwhile. The private shutdown already takes a path, so the entries fit it directly. To keep the recorded path and the connected path from drifting apart, url gives way to a small connect method that builds the path once, connects, and records it after success. All three opening places go through it.

The obvious alternative is one shutdown of the whole engine, with an empty database name in the URL. I decide against it for two reasons. It also stops databases that other code in the same process has opened, and by default Derby deregisters its driver on that route, so a later open fails until the driver is loaded again. Shutting down database by database keeps the engine usable. It also reuses the SQLState check that is already in place.

A runtime shutdown hook is another possibility. It would need no caller at all, but it would run at a moment nobody chooses, perhaps beside a thread that is still writing, and it would change every program that uses the class. An explicit public method, shutdownDatabases, leaves the timing to the caller. Nothing calls it on its own, so programs that ignore it behave as before.

Take a home folder of "/data/" and the call initConnection("alice"). Today the URL is "jdbc:derby:/data/alice", the connection is opened and closed, and nothing remembers that the database now runs. With connect the URL is the same string, since the attributes argument is empty, and "/data/alice" goes into opened. A following shutdownDatabases() asks for "jdbc:derby:/data/alice;shutdown=true", Derby answers with 08006, and the result is true with the set empty. If "alice" does not exist, the connection throws as it does now, the exception is logged by initConnection, and no path is recorded.

The second interesting case is a shutdown that fails. Suppose Derby answers with some state other than 08006 or XJ004. Today that is logged and forgotten. Now it is still logged, but shutdown also returns false and puts the path back if it was known, so shutdownDatabases returns false and a second call tries that database again. XJ004 continues to count as fine. That matters for a path that is still recorded although its database is already down, for example because it was stopped under another spelling of the path: the extra attempt does no harm.

The master needs separate care. The class keeps its helper in the static field masterHelper, and getMasterDatabaseHelper probably returns that one for as long as it is set. After the shutdown its connection is dead, so shutdownDatabases sets the field to null and the next request builds a new helper. I clear it even when a shutdown failed, because a fresh connection to a running database works, whereas a helper on a half-stopped one may not. The set of saved names stays as it is: stopping a database does not change what is saved.

Helpers that callers still hold are beyond reach here, since the class hands them over and the caller releases them. Derby ends their connections when the database goes down, and uncommitted work is rolled back. I state this in the comment of the new method, so that callers commit and release first. The enterprise and offline domain services both fetch helpers from here, so whoever adds the call at program end has to place it after their work.

Threads deserve a thought, because not every opening method holds the class lock. The new set is a synchronized one, and the loop runs over a toArray copy, which also matters because shutdown removes entries during the loop. Within shutdown the path is removed before Derby is asked. If it were removed afterwards, another thread could open the database again in between and have its entry wiped. In the chosen order the worst result is an entry for a database already stopped, which the XJ004 check absorbs. A database opened while the loop runs may stay up, and the next call covers it.

A test should open the master and one enterprise database in a temporary home, release the enterprise helper, call shutdownDatabases and expect true. It should then check that a new master helper is a different object and can read its names, that the enterprise database opens again, and that databaseExists still answers true for a name added before. A second call straight after the first should return true with nothing to do. Dropping a database first and then shutting down should also give true.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,12 @@
     /** Saved databases known to the master. */
     private static final Set databases = new HashSet();
 
+    /**
+     * Full paths of the databases opened here and not shut down since. Derby keeps a database
+     * running after its last connection is closed.
+     */
+    private static final Set opened = Collections.synchronizedSet(new HashSet());
+
     private NIOlcDatabaseManager()
     {
     }
@@ -39,9 +46,16 @@
         return home == null ? "" : home;
     }
 
-    private static String url(String database)
-    {
-        return "jdbc:derby:" + home() + database;
+    /**
+     * Connects to a database and remembers that it is running.
+     * @param attributes connection attributes with their leading ';', or an empty string
+     */
+    private static Connection connect(String database, String attributes) throws SQLException
+    {
+        String path = home() + database;
+        Connection conn = DriverManager.getConnection("jdbc:derby:" + path + attributes);
+        opened.add(path);
+        return conn;
     }
 
     /** @return the helper of the master database, created with its table on first use */
@@ -52,7 +66,7 @@
             try
             {
                 boolean exists = workingDatabaseExists(MASTER_DATABASE);
-                Connection conn = DriverManager.getConnection(url(MASTER_DATABASE) + ";create=true");
+                Connection conn = connect(MASTER_DATABASE, ";create=true");
                 NIOlcDatabaseMasterHelper helper = new NIOlcDatabaseMasterHelper(conn, MASTER_DATABASE);
                 if (!exists)
                     helper.generateSchema();
@@ -81,7 +95,7 @@
         try
         {
             boolean exists = workingDatabaseExists(database);
-            Connection conn = DriverManager.getConnection(url(database) + ";create=true");
+            Connection conn = connect(database, ";create=true");
             NIOlcDatabaseSchemaHelper helper = new NIOlcDatabaseSchemaHelper(conn, database);
             if (!exists && !helper.generateSchema())
             {
@@ -103,7 +117,7 @@
     public static void initConnection(String database)
     {
         try
-        {DriverManager.getConnection(url(database)).close();}
+        {connect(database, "").close();}
         catch (SQLException e)
         {NIOlcLogger.sql(database, e);}
     }
@@ -130,16 +144,45 @@
         databases.remove(database);
     }
 
-    /** Shuts the database down; Derby reports a clean shutdown as SQLState 08006. */
-    private static void shutdown(String path)
-    {
+    /**
+     * Shuts the database down; Derby reports a clean shutdown as SQLState 08006, and a database
+     * that is not running as XJ004.
+     * @return false when Derby reports anything else
+     */
+    private static boolean shutdown(String path)
+    {
+        // removed before the shutdown, so that a database reopened meanwhile stays remembered
+        boolean known = opened.remove(path);
         try
         {DriverManager.getConnection("jdbc:derby:" + path + ";shutdown=true");}
         catch (SQLException e)
         {
             if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState()))
+            {
                 NIOlcLogger.sql(path, e);
-        }
+                if (known)
+                    opened.add(path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down every database opened here and not shut down since, the master included, so
+     * that none needs recovery at its next start. Helpers still held stop working and lose
+     * uncommitted changes; commit and release them before. Later calls open the databases again.
+     * @return whether all were shut down; one that was not is tried again by the next call
+     */
+    public static synchronized boolean shutdownDatabases()
+    {
+        boolean result = true;
+        Object[] paths = opened.toArray();
+        for (int i = 0; i < paths.length; i++)
+            result &= shutdown((String) paths[i]);
+        // its connection is gone, the next request opens the master afresh
+        masterHelper = null;
+        return result;
     }
 
     /** Shuts the database down and deletes it. */
